XMLConverter can only escape text: getXMLString turns characters such as &, <, > and the curly quotes into entities, but nothing turns escaped text back. Anyone who reads a value that was written this way, such as an attribute value PatchObject escapes, has to undo the entities by hand. Chained string replacements get that wrong: "&amp;lt;" ends up as "<" instead of "&lt;". The class should also turn escaped text back into plain text. It should cover every entity its own table produces, plus decimal and hexadecimal character references, and leave anything it does not recognise untouched. Decoding the output of getXMLString must always give back the original string.

Today the class is one-directional. The entity table pairs each entity with the single character it stands for. The static block uses that table only to fill specialStringsMap, which is keyed by the character. getXMLString walks the input one character at a time and swaps in the entity when the character is in that map. PatchObject calls it to escape attribute values, so text escaped here ends up in XML that the program or its users will read again later. Nothing in the class turns "&lt;" back into "<". A caller who wants the plain value has to write its own decoding and keep it in step with a table that also carries &ldquo; and &rdquo;. Those two are not XML's predefined entities, so a generic XML-aware helper would not know them.

The obvious shortcut is a chain of String.replace calls over the same table in reverse order. That is exactly the trap the escaping side already avoids. Its comment points out that each input character is looked up once, so the "&" inside an inserted entity is never escaped again. Decoding needs the same property. If "&amp;" is replaced first, "&amp;lt;" becomes "&lt;" and then "<". If it is replaced last, the order bug just moves to other inputs. The decoder has to scan once, left to right, and resolve each entity exactly once. That is why I want a real scanning method and not a loop of replacements.

The table is already the single source of truth, so I will read it in both directions. I add a second map, entityMap, keyed by the entity string ("&amp;", "&ldquo;" and so on) with the plain character as value. It is filled in the same static loop that fills specialStringsMap, and the loop's comment changes to say so. Any entity added to xmlSpecialStrings later is then decoded for free, and encoder and decoder cannot drift apart. I also note in the comment above xmlSpecialStrings that the table is read both ways.

Named entities alone are not enough. Text that reaches the program from other tools often uses character references such as "&#38;" or "&#x201C;" where this class would write "&amp;" or "&ldquo;". The new getPlainString therefore handles two cases when it sees "&". It first looks the whole candidate up in entityMap. If the candidate starts with "&#", it tries to read a decimal or, after an "x" or "X", a hexadecimal code point. The code point goes through Character.toChars, so references beyond the Basic Multilingual Plane come out as a proper surrogate pair and not a truncated char.

Finding the end of a candidate needs care. A plain indexOf(';') from every "&" would be quadratic on input that is full of ampersands with no semicolon, or with one semicolon far away: each "&" would scan to the end of the string. I bound the search instead. findEntityEnd looks at most MAX_ENTITY_LENGTH characters ahead, the whole entity including "&" and ";". It gives up as soon as it meets another "&". I set the limit to 10, which fits "&#x10FFFF;" and "&#1114111;", the longest useful references, and every named entity in the table. A reference padded with enough leading zeros to exceed ten characters is left as it stands. I accept that rather than scanning without a limit.

Anything that does not resolve is copied through untouched. The "&" is appended literally and scanning resumes right after it, so a later entity in the same stretch is still found. "R&D; costs" stays "R&D; costs" because "&D;" is neither in entityMap nor a character reference. "&&amp;" gives "&&": the search from the first "&" stops at the second, the first is kept, and the second starts a valid "&amp;". Being lenient this way fits a method meant to read back loosely formed text. Throwing on the first stray ampersand would make it useless for values typed by hand.

The numeric path rejects what Integer.parseInt would wrongly accept. parseInt takes a leading sign and any Unicode digit, so "&#-1;" or a reference written in non-ASCII digits would slip through. Before parsing, decodeCharacterReference checks that every character is ASCII and a valid digit in the chosen radix. The body may be at most seven characters: ten minus "&#" and ";", and one fewer after an "x". So the value always fits in an int and no NumberFormatException can occur. A value outside Character.isValidCodePoint, such as "&#x110000;", returns null, and the text stays as it was. An empty body as in "&#;" or "&#x;" is rejected the same way. I do not go further and refuse code points that XML itself forbids, such as "&#0;". The decoder's job is to recover characters, not to validate documents.

Some concrete values. Today there is no way to call the class on "a &lt;b&gt; &amp;amp;" at all. With the new method, getPlainString returns "a <b> &amp;". The "&amp;" is decoded once, and the "amp;" after it is ordinary text, so the result is not collapsed further. "&#x201C;ok&#8221;" decodes to "\u201Cok\u201D", the same characters the table maps to &ldquo; and &rdquo;. A null argument throws NullPointerException at s.length(), just as getXMLString does, so the two methods behave alike on bad input.

The key guarantee is the round trip: getPlainString(getXMLString(s)) equals s for every s. It holds because getXMLString escapes every "&" in its input. Every "&" in its output therefore starts one of the table's entities, each at most seven characters long, and each decodes back to exactly the character it replaced. The reverse is not promised, and I state that only the one direction holds. getXMLString(getPlainString("&#38;")) gives "&amp;", not "&#38;", because the decoder normalises references to characters.

The output can never be longer than the input. Plain characters are copied one to one. Every recognised entity is at least four characters ("&lt;") and decodes to one character, or to two for a supplementary code point from a reference of at least eight characters. So I size the StringBuilder at s.length() and do not reuse the 256-character reserve that getXMLString needs for growth.

Visibility matches getXMLString: protected static, reachable from the rest of oracle.opatch and from tests in that package. The helpers and the new constant and map are private. Existing names, getXMLString's behaviour, the table and main stay exactly as they are. Every current call keeps returning what it returns today. The class comment and getXMLString's javadoc each gain a sentence that mentions the reverse direction.

A test should pin down the round trip over a string that contains every table character, ordinary text and a supplementary character. It should check the no-double-decoding case "&amp;lt;" → "&lt;", and both reference forms in upper and lower case hex. It should show that stray or malformed input passes through unchanged: "R&D;", "&#;", "&#x;", "&#-1;", "&#x110000;", a lone trailing "&", and an unterminated "&amp" at the end of the string. It should also cover a long run of "&" without any ";", which must come back unchanged and should not take noticeably longer than its length suggests.

@@ -11,7 +11,8 @@
 import oracle.opatch.wrappers.WrapperFactory;
 
 /**
- * Escapes XML special characters one character at a time, using the entity table below.
+ * Escapes XML special characters one character at a time, using the entity table below,
+ * and turns escaped text back into plain text using the same table.
  */
 public class XMLConverter {
     private static String[] s_quot = {"&quot;","\"",};
@@ -25,6 +26,8 @@
     /**
      * @xmlstring: reserved String collection in XML format
      * @beReplaced: String to be replaced by xmlstring
+     * The table is read in both directions: character to entity when escaping,
+     * entity to character when turning escaped text back into plain text.
      */
     private static String[][] xmlSpecialStrings = {
         s_amp,
@@ -46,13 +49,26 @@
     private static HashMap<Character, String> specialStringsMap = new HashMap<>();
 
     /**
-     * Maps each special character to its XML entity
+     * Keyed by the complete entity, including the leading '&' and trailing ';',
+     * with the single character it stands for as value.
+     */
+    private static HashMap<String, String> entityMap = new HashMap<>();
+
+    /**
+     * Longest entity or character reference looked at, counting the '&' and the ';'.
+     * "&#x10FFFF;" and "&#1114111;" both fit, and so does every named entity in the table.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
+
+    /**
+     * Maps each special character to its XML entity, and each entity back to its character
      */
     static {
         for (int i = 0; i < xmlSpecialStrings.length; i++) {
             String beReplaced = xmlSpecialStrings[i][1];
             String replacement = xmlSpecialStrings[i][0];
             specialStringsMap.put(beReplaced.charAt(0), replacement);
+            entityMap.put(replacement, beReplaced);
         }
     }
 
@@ -60,7 +76,7 @@
      * Converting special XML characters to XML friendly format
      *
      * @param s The string may contains special XML characters: "&","<",">", ect..
-     * @return String The string has replaced special characters
+     * @return String The string has replaced special characters; getPlainString turns it back into s
      */
     protected static String getXMLString(String s) {
         // Reserves 256 extra characters for entity growth. A 10-character input starts with
@@ -81,6 +97,104 @@
         return result.toString();
     }
 
+    /**
+     * Converting XML escaped text back to plain text
+     *
+     * Named entities from the table above and decimal ("&#38;") or hexadecimal ("&#x26;")
+     * character references are replaced by the character they stand for. Each entity is
+     * resolved once, so "&amp;lt;" becomes "&lt;". Anything unrecognised or malformed is
+     * copied unchanged. getPlainString(getXMLString(s)) always equals s.
+     *
+     * @param s The string may contain XML entities and character references
+     * @return String The string with entities replaced by plain characters
+     */
+    protected static String getPlainString(String s) {
+        // Decoding never makes the text longer, so the input length is enough.
+        StringBuilder result = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c != '&') {
+                result.append(c);
+                i++;
+                continue;
+            }
+
+            String decoded = null;
+            int end = findEntityEnd(s, i);
+            if (end >= 0) {
+                String entity = s.substring(i, end + 1);
+                decoded = entityMap.get(entity);
+                if (decoded == null && entity.startsWith("&#")) {
+                    decoded = decodeCharacterReference(entity);
+                }
+            }
+
+            if (decoded == null) {
+                // Not an entity we know: keep the '&' and look again right after it.
+                result.append(c);
+                i++;
+            } else {
+                result.append(decoded);
+                i = end + 1;
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Finds the ';' closing the entity that starts with the '&' at start. Looks at most
+     * MAX_ENTITY_LENGTH characters ahead and stops at another '&', so input full of
+     * ampersands is still scanned in linear time.
+     *
+     * @return int index of the ';', or -1 if there is none close enough
+     */
+    private static int findEntityEnd(String s, int start) {
+        int limit = Math.min(s.length(), start + MAX_ENTITY_LENGTH);
+        for (int k = start + 1; k < limit; k++) {
+            char ch = s.charAt(k);
+            if (ch == ';') {
+                return k;
+            }
+            if (ch == '&') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes "&#NNN;" or "&#xHHH;" into the character(s) for that code point.
+     *
+     * @param entity complete reference including the leading "&#" and the trailing ';'
+     * @return String the decoded character(s), or null if the reference is malformed
+     */
+    private static String decodeCharacterReference(String entity) {
+        String digits = entity.substring(2, entity.length() - 1);
+        int radix = 10;
+        if (digits.startsWith("x") || digits.startsWith("X")) {
+            digits = digits.substring(1);
+            radix = 16;
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        // Only ASCII digits; Integer.parseInt would also take a sign or other Unicode digits.
+        for (int k = 0; k < digits.length(); k++) {
+            char ch = digits.charAt(k);
+            if (ch > 0x7F || Character.digit(ch, radix) < 0) {
+                return null;
+            }
+        }
+        // At most eight digits fit within MAX_ENTITY_LENGTH, so this cannot overflow.
+        int codePoint = Integer.parseInt(digits, radix);
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
     public static void main(String[] args) {
         String patchLoc = "U:\\OPatch\\Code\\Rewrite\\Patches";
         patchLoc += "\\1313986_test";
